The close-button bottom sheet that fills the screen always shows the literal word "Header" as its title, and the ready-made text action for the header always reads "ACTION". A screen that wants its own wording has to rebuild the header or the action by hand, including padding, text style and close icon, so such sheets easily drift apart.

Callers should be able to give a full-screen close-button sheet its title and the text action its wording, with that text drawn exactly as given. Existing calls must keep compiling and keep showing what they show today.

The short `ClosableHeader`, which takes only a `descriptor` and an `onDismissRequest`, builds a `Text` whose `text` is the literal "Header". `TextAction` has the same limit: its `text` is `"Action".uppercase(Locale.ROOT)`, and its only input is `onClick`. Both look like finished building blocks, yet each carries placeholder wording that a real screen cannot use. The close-button `FullScreen` probably reaches the user through that short `ClosableHeader`, so its title is fixed too.

The styling is not the problem. The title already uses `DefaultType.titleSmall.withPrimaryColor()` and is centred with `Modifier.align(Alignment.CenterVertically)`, and the action already has a sensible touch area because `clickable` comes before `padding(16.dp)`. The only thing a caller needs to vary is the string. A caller can pass custom `headerContent` to get another title, but then has to repeat the alignment and the style, and nothing keeps those copies in step with the component.

I want the text to become a required parameter of a new overload at each of the three levels: `ClosableHeader`, `TextAction` and `FullScreen`. In the header and the action, the existing function hands its fixed text to the new overload, so the drawing code still exists once. The name `headerLabel` suits the title because `FullScreen` and `ClosableHeader` can share it, and `label` is enough for the action, which has only one text.

The obvious alternative is a defaulted parameter on each existing function. For `TextAction` it would have to stand before `onClick`, because the catalog examples call it with a trailing lambda, and a call that passes `onClick` positionally inside the parentheses would then stop compiling. There is also Java code in the program that calls a composable of `BottomSheet` directly, passing a composer and changed flags. That call targets `customizableHeaderContent`, which I leave alone, but it shows that compiled signatures can matter here. Overloads leave every existing signature as it is.

Overload resolution needs checking, since `ClosableHeader` and `FullScreen` will each have several forms. The new forms require a `String` with no default, so a call that omits it cannot match them. `TextAction { onClick() }` supplies only a lambda and therefore still resolves to the old function. Inside the labelled `ClosableHeader`, the call passes `headerContent`, which the labelled form does not accept, so it goes to the slot overload and cannot recurse into itself. The short form passes `headerLabel`, which only the labelled form accepts.

For the new `FullScreen` I build on the overload that takes `headerComponent`, passing a `ClosableHeader` with the caller's `headerLabel` inside `with(Header)`. The other route is a fourth direct call into the private `Modal`, which would repeat the internal settings that make a sheet full-screen. Going through the `headerComponent` overload means those settings are not written out again, and the new function only decides what the header contains. The `RowScope` that `ClosableHeader` needs comes from the `headerComponent` lambda's receiver.

Casing deserves a deliberate choice. The current action uppercases with `Locale.ROOT`, which is harmless for the fixed English word "Action". Applied to a caller's localised text it can be wrong: the Turkish word "iptal" would become "IPTAL", where Turkish spelling needs a dotted capital I. Using the device locale instead could also mismatch if the string is in another language. So the labelled `TextAction` draws `label` as it arrives, and the uppercasing moves into the old function, next to the literal it belongs to.

Take a screen that wants the title "Sync settings" and the action "Save". Under the present lines, the short `ClosableHeader` draws "Header" whatever the screen intends, and `TextAction` draws "ACTION". With the new overloads, `ClosableHeader` given `headerLabel = "Sync settings"` draws "Sync settings" in the same `titleSmall` style, and `TextAction(label = "Save")` with a click handler draws "Save", not "SAVE". A caller who prefers capitals passes "SAVE".

For the old calls the result is the same as before. The short `ClosableHeader` passes "Header" to the labelled one, which puts it into the same `Text` with the same modifier and style. The old `TextAction` computes "ACTION" and passes it on with the same `onClick`, so the tap behaviour and the 16dp padding stay as they are. The one extra composable call in between adds no layout node.

I don't add a guard for an empty `headerLabel`. An empty string simply yields an empty `Text`, and a caller who wants no title can use the slot overload. I also leave out a sub-label for the close-button header: the need here is to replace the placeholder wording, and a second line would raise its own layout questions. `descriptor` defaults to null in the new `ClosableHeader` and the new `FullScreen`, so a caller without one need not mention it.

Some comments have to follow. The top comment speaks of "Both public FullScreen overloads", which is wrong once there are three. The comment on the short `ClosableHeader` says it calls the slot overload, and that becomes the labelled one. The documentation of the close-button `FullScreen` should say that its title is fixed and point to `headerLabel`, because that is where someone looking for the option will start. The `headerComponent` version describes itself relative to "the FullScreen above", which should become plural.

A Compose UI test should pin both directions. It should show the new `FullScreen` with `headerLabel = "Sync settings"` and assert that this text exists and that no node reads "Header", then click the close icon and check that `onDismissRequest` runs once. It should also render `TextAction(label = "Save")` and assert the exact text "Save" and one `onClick` per tap. For compatibility, the short `ClosableHeader` must still show "Header", and `TextAction { }` must still show "ACTION".

@@ -1,6 +1,6 @@
 /*
  * Builds Material 3 modal bottom sheets, each made of a header row, an optional action slot and
- * the caller's content. Both public FullScreen overloads and the public labelled Modal pass their
+ * the caller's content. The public FullScreen overloads and the public labelled Modal pass their
  * settings into the private Modal, which builds the ModalBottomSheet. That private Modal uses
  * isFullWidth to pick the shape, the background clipping, the drag handle and whether sheet
  * gestures work. FullScreen passes false and the labelled Modal passes true. The header
@@ -90,12 +90,28 @@
         }
 
         /**
-         * Calls the slot overload below with fixed "Header" text. That overload is picked because
-         * a RowScope lambda is passed as headerContent.
+         * Calls the labelled overload below with fixed "Header" text.
          */
         @Composable
         fun RowScope.ClosableHeader(
             descriptor: Descriptor?,
+            onDismissRequest: () -> Unit
+        ) {
+            ClosableHeader(
+                descriptor = descriptor,
+                headerLabel = "Header",
+                onDismissRequest = onDismissRequest
+            )
+        }
+
+        /**
+         * Shows headerLabel as the title next to the close icon. The slot overload below is picked
+         * because a RowScope lambda is passed as headerContent.
+         */
+        @Composable
+        fun RowScope.ClosableHeader(
+            headerLabel: String,
+            descriptor: Descriptor? = null,
             onDismissRequest: () -> Unit
         ) {
             ClosableHeader(
@@ -104,7 +120,7 @@
                 headerContent = {
                     Text(
                         modifier = Modifier.align(Alignment.CenterVertically),
-                        text = "Header",
+                        text = headerLabel,
                         style = DefaultType.titleSmall.withPrimaryColor()
                     )
                 })
@@ -194,13 +210,28 @@
     fun TextAction(
         onClick: () -> Unit
     ) {
+        // Locale.ROOT keeps the uppercasing the same on every device locale.
+        TextAction(
+            label = "Action".uppercase(Locale.ROOT),
+            onClick = onClick
+        )
+    }
+
+    /**
+     * A text action for the header's action slot. The label is drawn exactly as given, so any
+     * uppercasing is left to the caller, who knows the language of the text.
+     */
+    @Composable
+    fun TextAction(
+        label: String,
+        onClick: () -> Unit
+    ) {
         // clickable is applied before padding, so the 16dp padding is part of the touch area.
-        // Locale.ROOT keeps the uppercasing the same on every device locale.
         Text(
             modifier = Modifier.clickable(
                 onClick = onClick
             ).padding(16.dp),
-            text = "Action".uppercase(Locale.ROOT),
+            text = label,
             style = DefaultType.labelSmall.withMediumWeight().withPrimaryColor()
         )
     }
@@ -222,7 +253,8 @@
 
     /**
      * A bottom sheet that is configured to fill the screen.<br>
-     * It contains a header with a close button, an optional action, and custom contents.
+     * It contains a header with a close button, an optional action, and custom contents.<br>
+     * The title is the fixed text "Header"; use the overload with headerLabel to set it.
      *
      * @param actionContent Composable of the action button located in the header.
      * @param onDismissRequest Callback to perform when this modal sheet is dismissed.
@@ -265,7 +297,46 @@
     }
 
     /**
-     * Same sheet as the FullScreen above, but the caller supplies the whole header row content
+     * Same sheet as the FullScreen above, with the caller's title next to the close button.
+     *
+     * @param headerLabel Title shown in the header.
+     * @param actionContent Composable of the action button located in the header.
+     * @param onDismissRequest Callback to perform when this modal sheet is dismissed.
+     * @param sheetState State of the sheet.
+     * @param sheetContent Content of the sheet.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun FullScreen(
+        headerLabel: String,
+        actionContent: @Composable (() -> Unit)? = null,
+        onDismissRequest: () -> Unit,
+        sheetState: SheetState,
+        descriptor: Descriptor? = null,
+        windowInsetsProvider: @Composable () -> WindowInsets = { BottomSheetDefaults.windowInsets },
+        sheetContent: @Composable ColumnScope.() -> Unit
+    ) {
+        FullScreen(
+            headerComponent = {
+                with(Header) {
+                    ClosableHeader(
+                        headerLabel = headerLabel,
+                        descriptor = descriptor,
+                        onDismissRequest = onDismissRequest
+                    )
+                }
+            },
+            actionContent = actionContent,
+            onDismissRequest = onDismissRequest,
+            sheetState = sheetState,
+            descriptor = descriptor,
+            windowInsetsProvider = windowInsetsProvider,
+            sheetContent = sheetContent
+        )
+    }
+
+    /**
+     * Same sheet as the FullScreen overloads above, but the caller supplies the whole header row content
      * instead of the close-icon header.
      */
     @OptIn(ExperimentalMaterial3Api::class)
